Voice comments on the campaign comment screen are only half handled. A posted one shows a message, but the calling screen never learns that a comment was added, as it does for text. The recording also stays in the cache after posting or leaving, so files pile up, and the same one can be sent twice or overwritten during upload.

Treat a posted voice comment like a posted text comment. Remove recordings once posted, discarded or abandoned, including day-old leftovers. Keep a failed one for another try while the screen is open, and send nothing when there is no recording.

I start with what happens to a recording today. Each activity instance gets one `recordFile`, named with a random UUID, and the recorder keeps that path for its whole life. `postVoiceComment` passes this same file to `viewModel.sendVoiceComment`, and the completion callback clears the busy state and shows the toast if `posted` is true. Nothing in that callback touches the file, and `onDestroy` only stops the recorder before calling super. The only place that removes the file is `deleteRecordFile`, so a recording that the user posts, or walks away from, stays in the "voice" folder.

The second gap is the result of a successful post. The handler for text comments hides the comments, raises `commentPosted` and calls `setResult(Activity.RESULT_OK)`, which is how the calling screen learns that something was added. The voice callback does none of this. A user who posts only a voice comment and then goes back returns no such result, so the caller probably keeps showing old data.

The third problem comes from sharing one path between recording and uploading. While the upload reads `recordFile`, a new recording writes to the same path, and `deleteRecordFile` removes the very file that is being sent. The busy state probably makes this hard to reach by hand, but I do not want the contents of an upload to depend on what the UI blocks.

Take a recording stored as `a.m4a`. Under the present lines, a successful post leaves `a.m4a` on disk, and a second call to `postVoiceComment` sends it again. Under the new lines, the first call moves it to a fresh name, say `b.m4a`, and sends that file. When the callback reports success, `b.m4a` is deleted. A second call finds that `recordFile` has length 0 and returns before it shows the busy state or sends anything.

Moving the file at the moment of posting is the centre of the solution. The obvious alternative is to build a new recorder with a new file for every recording. However, the recorder is created once and is handed on as an object, so any holder of the old one would have to be updated too. Renaming leaves the recorder and its path alone and still gives the upload a file that nobody else writes to. The new name lies in the same folder, so the rename should be cheap and should rarely fail.

If the rename does fail, `takeRecording` returns `recordFile` itself and the upload goes ahead from the shared path, as it does now. That is weaker protection, but it is better than refusing to send. Two places have to know about this case. `releaseUpload` must not treat the upload as an older copy of itself and delete it after a failure, and `onDestroy` must not delete a file that is still being read. Both compare against `recordFile` for that reason.

A failed upload needs the opposite move. Today the user can simply try again, because the file never went anywhere, and I have to preserve that. For the same example, when the callback gets false, `b.m4a` is renamed back to `a.m4a`, and this happens before the busy state is cleared. By the time the user can act again, the recording is where `postVoiceComment` looks for it, and the duration is again read from the recorder as before.

There are cases where a failed recording must not come back. The user may have discarded it in the meantime, may have made a newer recording, or may have posted a second one. A simple boolean for "discarded" would be reset by the next post and would then describe the wrong upload. I therefore remember the file of the latest upload in `pendingUpload`. `deleteRecordFile` sets it to null, the next post replaces it, and only an upload that still equals it may return. If a newer file already exists at `recordFile`, the newer one wins and the older one is deleted.

Leaving the screen is the remaining way to abandon a recording. `onDestroy` now deletes `recordFile` after the recorder has been stopped, because the next instance picks a new name and could never reach the old file. An upload in flight has its own name, so destroying the activity does not disturb it. If its callback arrives later with a failure, `isDestroyed` is true and the file is deleted, since there is no screen left on which to retry.

None of this helps when the process is killed, because then neither `onDestroy` nor the callback runs. It also does nothing for the files that existing installs have already collected. So `onCreate` starts a sweep of the folder that removes `.m4a` files last modified more than 24 hours ago. A file from 25 hours ago goes and one from 2 hours ago stays. The age limit matters because another open screen may have a live recording in the same folder, and sweeping everything would take it away.

The sweep runs on its own thread, since a folder that has never been cleaned may hold many files and `onCreate` is on the main thread. It lives in the companion object and receives only the folder, so its work does not depend on the activity instance. The cost of the age limit is that a screen left open for more than a day with an unsent recording could lose it to another instance's sweep. Posting then does nothing, which I find acceptable for a cache folder. I still have to check that no other feature keeps long-lived `.m4a` files there.

For the success path I reuse `handlePostCommentResult` instead of copying its calls into the voice callback. The two kinds of comment then cannot drift apart again, and the busy state is cleared there in both outcomes. The visible difference is that the comments are now hidden after a voice post as well, which matches what a text post does. I extend the comment in that handler so it says that it serves both.

I leave two things as they are. The duration is still read before the file moves, so whatever the recorder bases it on is unaffected. I also do not stop the recorder inside `postVoiceComment`. The UI probably stops it before offering to send, and an extra `stop` might change the duration or trigger listeners, so that assumption should be checked separately.

A test should pin down the file states around the callback. After success, neither the upload nor `recordFile` exists and the activity result is `RESULT_OK`. After failure, `recordFile` exists again with the same bytes, and a second post sends them. After a discard during a failing upload, nothing comes back. With a newer recording present, a failing older upload leaves the newer bytes untouched. Posting with no file must make no call to `sendVoiceComment`, and the sweep should be checked with one file on each side of the 24 hour limit.

@@ -43,6 +43,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val RECORDING_EXTENSION = "m4a"
+
+        /**
+         * Recordings older than this are taken for leftovers of a killed process. Younger ones may
+         * still belong to another open screen or to a running upload.
+         */
+        private const val STALE_RECORDING_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private fun newRecordingName() = "${UUID.randomUUID()}.$RECORDING_EXTENSION"
+
+        private fun deleteStaleRecordings(voiceDir: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_RECORDING_AGE_MS
+            voiceDir.listFiles()?.forEach { file ->
+                if (file.extension == RECORDING_EXTENSION && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     private lateinit var ui: ActivityCommentsUI
@@ -51,9 +70,15 @@
     private lateinit var recorder: AudioRecorder
     /**
      * Named with a random UUID once per onCreate, so each activity instance records to its own
-     * file; deleteRecordFile removes it, but the recorder keeps this same path.
+     * file, and the recorder keeps this same path. Only a recording that is not posted yet lies
+     * here: postVoiceComment moves it away, and deleteRecordFile and onDestroy remove it.
      */
     private lateinit var recordFile: File
+    /**
+     * File of the latest voice upload, which returns to recordFile if the upload fails. It is null
+     * when nothing is being uploaded or the user has discarded the recording since.
+     */
+    private var pendingUpload: File? = null
 
     override fun getUiState(): AudioPlayer? {
         return viewModel.player
@@ -129,8 +154,9 @@
     private fun handlePostCommentResult(posted: Boolean) {
         ui.setEmptyVisible(false)
         if (posted) {
-            // Only on success: the list is hidden, the posted signal is raised and RESULT_OK tells
-            // the calling screen that a comment was added.
+            // Only on success, for text and voice comments alike: the list is hidden, the posted
+            // signal is raised, RESULT_OK tells the calling screen that a comment was added and
+            // the user sees the posted message.
             ui.hideComments()
             viewModel.commentPosted.l(true)
             setResult(Activity.RESULT_OK)
@@ -149,6 +175,9 @@
     }
 
     override fun deleteRecordFile() {
+        // A recording that is being uploaded has already left recordFile, so its upload goes on;
+        // forgetting it here only keeps it from coming back if the upload fails.
+        pendingUpload = null
         recordFile.delete()
     }
     override fun requestRecordPermission() {
@@ -169,19 +198,51 @@
 
     override fun postVoiceComment() {
         if (!::viewModel.isInitialized) return
+        // A missing file also has length 0, so a recording that is already posted or on its way is
+        // not sent a second time.
+        if (recordFile.length() == 0L) return
         ui.setEmptyVisible(true)
         // The duration is read from the recorder before upload and sent with the file; the upload
         // path includes the view model's token.
         val duration = recorder.duration()
+        val upload = takeRecording()
         viewModel.sendVoiceComment(
-            "comment/voice/6/${viewModel.token}", recordFile, duration
+            "comment/voice/6/${viewModel.token}", upload, duration
         ) { posted ->
-            ui.setEmptyVisible(false)
-            if (posted) {
-                showCommentPostedToast()
-            }
-        }
-
+            // The file is settled first, so a failed recording is back in place before the busy
+            // state is cleared and the user can try again.
+            releaseUpload(upload, posted)
+            handlePostCommentResult(posted)
+        }
+    }
+
+    /**
+     * Moves the recording to a name of its own, so that a new recording or a discard cannot touch
+     * the file while it is being uploaded. If the move fails, recordFile itself is uploaded.
+     */
+    private fun takeRecording(): File {
+        val target = recordFile.resolveSibling(newRecordingName())
+        val upload = if (recordFile.renameTo(target)) target else recordFile
+        pendingUpload = upload
+        return upload
+    }
+
+    /**
+     * Deletes the uploaded file, or puts it back for another try when the upload failed, the
+     * screen is still open and the recording was neither discarded nor replaced by a newer one.
+     */
+    private fun releaseUpload(upload: File, posted: Boolean) {
+        val isLatest = upload == pendingUpload
+        if (isLatest) pendingUpload = null
+        if (posted || !isLatest || isDestroyed) {
+            upload.delete()
+            return
+        }
+        // The move in takeRecording failed, so the recording never left its place.
+        if (upload == recordFile) return
+        if (recordFile.exists() || !upload.renameTo(recordFile)) {
+            upload.delete()
+        }
     }
 
     override fun onRecordStopped() {
@@ -229,7 +290,9 @@
         if(!voiceDir.exists()) {
             voiceDir.mkdirs()
         }
-        val fileName = "${UUID.randomUUID()}.m4a"
+        // Runs off the main thread because a folder that was never cleaned may hold many files.
+        Thread { deleteStaleRecordings(voiceDir) }.start()
+        val fileName = newRecordingName()
         recordFile = File(voiceDir, fileName)
         recorder = AudioRecorder(recordFile).apply {
             setMaxDuration(60000)
@@ -262,6 +325,11 @@
     override fun onDestroy() {
         // Stops any active recording before teardown; failures are swallowed by stopRecording.
         stopRecording()
+        // The next instance records to a new path, so an unsent recording is unreachable from here
+        // on. A file that is still being uploaded is left to releaseUpload.
+        if (pendingUpload != recordFile) {
+            recordFile.delete()
+        }
         super.onDestroy()
     }
 }
